When the email login layout lacks several required views, the exception names only the first one, so each fix just uncovers the next failure. The error should name every absent required view at once, and read the same as today when only one is missing.

The lookups in invoke stop at the first null result, and missingId still holds that view's ID. After the loop, only missingId goes through getResourceName, so the NullPointerException can never mention a second absent view. Someone who reworks the layout and drops several IDs has to fix one, inflate again and read the next name. The fixed set of required IDs is known in advance, so the failure path can check all of them.

I leave the lookup loop alone and do the extra work only after a break. Collecting the failures inside the loop would mean replacing its break-based null handling and holding nullable values until the binding is built, which is a lot of churn for a better message. The price of my choice is that the IDs are written a second time, in a private REQUIRED_IDS array in the companion object. To limit the harm if that array ever falls behind the lookups, I put missingId first in the result and apply distinct, so the view that caused the break is always named, exactly once.

Suppose tv_tip_1 and tv_tip_2 are both absent. Today missingId is R.id.tv_tip_1, and the message is "Missing required view with ID: " followed by the resource name of tv_tip_1 alone. With the new code, the scan finds both IDs, distinct removes the repeated tv_tip_1, and the message ends with the two resource names separated by a comma and a space. If only tv_tip_2 is absent, the list has one entry and the text is identical to today's. The exception type stays NullPointerException.

LoginEmailActivity passes INFLATER to BaseActivity, so that field and the function type have to stay as they are. The scan tests only for null, so a view that exists with the wrong class is not reported as absent. The scan needs an import of View for the type argument of findChildViewById, and the file's header comment has to describe the wider report. A test should pin down the exact message for one absent view, and both names in lookup order for two.

@@ -3,11 +3,13 @@
  * the email input, a constraint Group, the back image, the continue button and the email error
  * text. Fourteen IDs are looked up in order, and nine of them, including the tips, logo, titles
  * and input background, only have to exist. The first null lookup breaks out with missingId still
- * naming that view. The code after the loop then turns it into a resource name for the exception.
+ * naming that view. The code after the loop then checks all fourteen IDs and lists the resource
+ * name of every absent view in the exception.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,10 +66,12 @@
                 tv_continue, tv_email_error
             )
         } while (false)
-        // For example, if tv_tip_2 is absent, the break leaves missingId at R.id.tv_tip_2, and
-        // getResourceName turns it into the readable name in the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if tv_tip_1 and tv_tip_2 are absent, the break leaves missingId at
+        // R.id.tv_tip_1, and the scan of REQUIRED_IDS adds tv_tip_2 to the message.
+        val absentIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val resourceNames = (listOf(missingId) + absentIds).distinct()
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     companion object {
@@ -76,5 +80,13 @@
          */
         @JvmField
         val INFLATER = LoginEmailBindingInflater()
+
+        // Every ID that invoke looks up, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cl_container, R.id.et_email, R.id.group_payment_success, R.id.iv_back,
+            R.id.iv_tip_1, R.id.iv_tip_2, R.id.iv_top_logo, R.id.tv_continue,
+            R.id.tv_email_error, R.id.tv_page_title, R.id.tv_payment_success, R.id.tv_tip_1,
+            R.id.tv_tip_2, R.id.view_email_edit_bg
+        )
     }
 }
